Board entries for opening, waiting on, finishing and dropping a task carry the task's id only as text inside the subject, and their ref stays empty. Fill ref with the task id, so that entries about one task can be matched reliably. Keep subjects and details unchanged.

The "note.task" branch reads the id from the result, joins it with what into one display string, and uses that string as the subject. None of the four events built there passes ref, so ref keeps its default "". The id is therefore at hand when the event is built, but it survives only inside text meant for reading. Anything that wants to group the entries of one task has to take the subject apart.

Splitting the subject on " · " is not dependable, because blank parts are filtered out before joining. A result without an id and with what "x · y" gives the subject "x · y", and a split would take "x" for an id. BrainEvent already has ref as a separate string, so I prefer to fill that field instead of adding a new property or changing the subject format. I read the id once into a local value and use it both for the subject and for ref, so the two cannot disagree. A short comment on ref records what it holds.

Take action "done" with the result {"id":"t3","what":"call back","done":true}. Today the subject is "t3 · call back" and ref is "". Afterwards the subject is the same and ref is "t3". With {"what":"call back","opened":true} and action "open", the subject stays "call back" and ref stays "", because optString yields an empty string for a missing key. The checks on opened, waiting, done and dropped are untouched, so a failed action still gives null.

A test should pin down ref and the unchanged subject for all four actions, plus the case without an id. Since BrainEvent is a data class, ref takes part in equality, so any comparison of whole task events now sees the id as well. TASK_ANSWERED events are built in NotifyTasks.kt with the id in the subject; whether they also set ref still has to be checked. It also needs checking that the timeline does not treat every non-empty ref as a wiki entry.

@@ -18,6 +18,7 @@
     val kind: Kind,
     val subject: String = "",
     val detail: String = "",
+    /** 关联对象的标识:wiki 条目或事务的 id;没有则为空。 */
     val ref: String = "",
     /** 写入覆盖了旧值(结果带 overwrote / replaced)。 */
     val updated: Boolean = false,
@@ -138,9 +139,11 @@
                             ref = args.optString("id"))
                     else null
                 "note.task" -> {
+                    // The bare id goes into ref, so entries of one task can be matched without
+                    // taking the subject apart. It is "" when the result has no id.
+                    val id = r?.optString("id") ?: ""
                     // 事务标识:id 与 what 中非空者以 " · " 相连
-                    val what = listOf(r?.optString("id") ?: "",
-                        r?.optString("what") ?: "")
+                    val what = listOf(id, r?.optString("what") ?: "")
                         .filter { it.isNotBlank() }.joinToString(" · ")
                     // For example, id "t3" with what "call back" gives "t3 · call back", and both
                     // blank gives "". Each action needs its own result flag set to true, and
@@ -149,7 +152,8 @@
                         "open" ->
                             if (r?.optBoolean("opened") == true)
                                 BrainEvent(Kind.TASK_OPENED, subject = what,
-                                    detail = r.optString("for"))
+                                    detail = r.optString("for"),
+                                    ref = id)
                             else null
                         "wait" ->
                             if (r?.optBoolean("waiting") == true)
@@ -162,17 +166,18 @@
                                         args.optLong("at").toString()
                                     else args.optString("name") + (args.optString("chat").let {
                                         if (it.isNotBlank()) "@$it" else ""
-                                    }))
+                                    }),
+                                    ref = id)
                             else null
                         "done" -> if (r?.optBoolean("done") == true)
                             // The detail is the "result" argument, and the subject is the
                             // identifier built above.
                             BrainEvent(Kind.TASK_DONE, subject = what,
-                                detail = args.optString("result")) else null
+                                detail = args.optString("result"), ref = id) else null
                         "drop" -> if (r?.optBoolean("dropped") == true)
                             // The detail is the "why" argument, and it may be "".
                             BrainEvent(Kind.TASK_DROPPED, subject = what,
-                                detail = args.optString("why")) else null
+                                detail = args.optString("why"), ref = id) else null
                         else -> null
                     }
                 }
